A drag-selected box is only reported if both sides exceed a fixed 50 pixels. That threshold cannot be changed, and raw pixels mean very different physical sizes across screen densities. Callers should be able to set their own minimum selection size, with today's 50 px kept as the default.

On ACTION_UP, when the tap is not on the close icon, onTouchEvent reports selectionRect to the listener only if both selectionRect.width() and selectionRect.height() are greater than 50. That literal is the only gate between a stray drag and a new tracking target. Because it is in pixels, a 50 px box is a comfortable minimum on a low-density screen but a tiny smudge on a high-density one. A caller that wants to match its tracker's smallest usable target also has no way to change it.

The file exposes its state as public fields that callers already touch directly, for example guideShown. So I keep the threshold in a public int minSelectionSize, defaulting to 50, and add setMinSelectionSize next to setListener for callers who prefer a setter. The setter clamps negative values to 0. A caller can then pass a density-scaled value, for example from getDimensionPixelSize, the way init already reads cornerLength. I prefer this to scaling the 50 internally by density, because that would silently change the threshold on every device whose density is not 1 for existing callers.

The comparison stays strict, so the default behaves exactly as before. With default 50, a drag from (300, 400) to (340, 470) gives a 40 by 70 rect. It is rejected both today and after the change, because 40 is not greater than 50. With minSelectionSize set to 30, the same drag is reported through onRectSelected. At 0, a tap without any move leaves selectionRect empty, with width 0, which is not greater than 0. So a plain tap still never counts as a selection. The close-tap branch is checked first and is unaffected, and selectionRect is still cleared after every release while a listener is set.

A test should pin down three things. A 40 by 70 drag is rejected by default. It is accepted after setMinSelectionSize(30). A negative argument leaves the field at 0.

@@ -58,6 +58,11 @@
      */
     public float downX;
     public float downY;
+    /**
+     * A drag box is reported through onRectSelected only when both its width and height are
+     * greater than this many pixels.
+     */
+    public int minSelectionSize = 50;
     public Listener listener;
     /**
      * Animator value from 0 to 1 that scales the guide box.
@@ -212,7 +217,7 @@
                                 EventBus.getDefault().post(state);
                             }
                         }, 300);
-                    } else if (selectionRect.width() > 50 && selectionRect.height() > 50) {
+                    } else if (selectionRect.width() > minSelectionSize && selectionRect.height() > minSelectionSize) {
                         listener.onRectSelected(selectionRect);
                     }
                     // Cleared after each release while a listener is set, so the white drag box
@@ -237,6 +242,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum side in pixels a drag box must exceed to be reported; negative values
+     * are treated as 0.
+     */
+    public void setMinSelectionSize(int size) {
+        this.minSelectionSize = Math.max(0, size);
     }
 
     public interface Listener {
